When bind fails because a required child view is missing, it is supposed to throw a NullPointerException whose message names the missing id. That only holds while the id has a resource name. If the value being looked up is unknown to the view's resources, for example 0 or an id from another package, the call that builds the message throws Resources.NotFoundException instead. The real problem, a missing view, then never reaches the caller. Missing views should always be reported with the usual NullPointerException, and a readable id should be shown even when no name exists.

Today every lookup in bind stores the id it is about to search for in the local `id` before calling ViewBindings.findChildViewById. When a lookup returns null, control drops out of the whole nest to the last lines of the method. There `rootView.getResources().getResourceName(id)` turns the id into a string, and a NullPointerException is thrown with "Missing required view with ID: " followed by that string. The comment above those lines already admits the weak spot: an id with no resource name makes that call throw Resources.NotFoundException.

That admission contradicts the class comment, which says bind throws a NullPointerException naming the missing resource. It also means the failure callers see depends on something unrelated to the failure. The view is missing either way, but whether the caller gets the documented NullPointerException or a resources error depends on whether the id happens to have a name. The ids come from a ResourceIds holder elsewhere in the program. I can't rule out an entry that does not resolve in this view's resources, such as a zero or an id from another package, so this path is reachable. When it is taken, the NotFoundException message says only that the resource id was not found. The information that a required view is absent is lost.

The cause is narrow. Only the message-building step can fail. The lookups and the decision to throw are fine. So I want to change only how the id becomes text and leave the lookup order, the nesting and the thrown type alone. I will move that step into a small private static helper next to bind. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). The throw then calls the helper instead of calling getResourceName directly. That needs an import of android.content.res.Resources, since the file currently imports nothing from that package.

I did think about other approaches. getResourceEntryName would give shorter messages, but it changes the text for every named id, and someone may already match on the full package:type/entry form. That form must stay byte for byte the same in the normal case. Catching the exception around the whole nest is wrong too. It would also swallow the same exception type from ToolbarLayoutBinding.bind, which runs in the middle of the nest, and misattribute it. Checking the id against zero beforehand covers only one of the unnamed cases. Catching exactly the exception getResourceName documents, at exactly that call, is the smallest fix that handles every unnamed id.

Two examples. Suppose cvMyQrCode is absent but named. The four earlier cards resolve, `id` holds cvMyQrCode, and the helper returns the same package:id/cvMyQrCode string as today. The message stays "Missing required view with ID: " plus that string. Now suppose the lookup that misses uses a value like 0x7f0a01b3 that the resources cannot name. Today getResourceName throws Resources.NotFoundException and no NullPointerException is ever built. With the helper, the fallback gives "0x7f0a01b3", and bind throws NullPointerException("Missing required view with ID: 0x7f0a01b3").

Edge cases: an id of 0 gives "0x0". A negative value prints as its unsigned two's-complement hex, for example "0xffffffff" for -1. Both are stable and say what was searched for. The helper still reaches resources only through rootView.getResources(), as the current line does. It adds no new way to fail on the normal path, because the try block holds exactly the call that runs today.

Nothing changes in the success path. The helper runs only after a lookup has returned null, so every binding that bind builds today is built the same way, and the constructor is untouched. The ClassCastException described in the bind comment is also unchanged. It still fires at the cast, before any null check, so the new fallback never affects it.

Three comments must follow the change. The comment at the end of bind says the message always ends with the entry name and that unnamed ids throw Resources.NotFoundException, which will no longer be true. It should say that named ids keep the getResourceName form and unnamed ones show their hex value. The class comment should say how the resource is named in both cases. The bind Javadoc should say that every missing view ends in the NullPointerException.

For HomeFragment, which calls HomeBinding.bind(view) and keeps the result, nothing changes when the layout is complete. When a view is missing, the only difference is that the unnamed-id case now ends in the NullPointerException, which is probably what any handling around that call already expects.

A test should pin down three things. First, a root missing a named child still produces the exact current message text. Second, a missing view whose id cannot be resolved produces a NullPointerException, not Resources.NotFoundException, with the 0x-prefixed lower-case hex value after the prefix. Third, a complete tree still binds and returns the passed root from getRoot. The second case is easiest to drive by testing the helper with an unresolvable id against a real view's resources.

@@ -4,11 +4,13 @@
  * scroll container, the menu list and the included toolbar. The static bind method looks each
  * child up by resource id in a fixed order, wraps the toolbar view in its own ToolbarLayoutBinding
  * and calls the constructor with the results. The first lookup that finds nothing ends the search,
- * and bind throws a NullPointerException naming that resource, so an object returned by bind never
- * has an unset field. getRoot returns the outer ConstraintLayout that was passed to bind.
+ * and bind throws a NullPointerException naming that resource (by its resource name, or by its
+ * hexadecimal value when the id has no name), so an object returned by bind never has an unset
+ * field. getRoot returns the outer ConstraintLayout that was passed to bind.
  */
 package com.valdenix.psp.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -257,6 +259,8 @@
      * ids. Each child is found with ViewBindings.findChildViewById, which searches beneath
      * rootView and returns null when nothing matches. A view found under an id but of another
      * class fails at its cast with ClassCastException, before the missing-view check can run.
+     * A missing view always ends in NullPointerException, whether or not its id has a resource
+     * name.
      */
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
@@ -441,11 +445,26 @@
                 }
             }
         }
-        // getResourceName returns the package:type/entry form, so the message ends with the entry
-        // name of the first missing id, such as cvMyQrCode in the case traced above; an id with no
-        // resource name makes this call throw Resources.NotFoundException instead.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // A named id gives the package:type/entry form, so the message ends with the entry name of
+        // the first missing id, such as cvMyQrCode in the case traced above; an id with no resource
+        // name is shown as its hexadecimal value, so the same exception is still thrown.
+        final String missingId = describeMissingId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Turns the id of a missing view into the text used in bind's message. A named id gives the
+     * package:type/entry form from getResourceName, unchanged; an id the resources cannot name,
+     * such as 0 or a value from another package, gives 0x followed by its hexadecimal digits, so
+     * bind reports the missing view instead of failing with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeMissingId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
